When loading further wallpapers fails, the list only shows a short toast, and every later scroll to the bottom starts another attempt and probably another toast. Wanted: after a failure, the end of the list keeps showing the existing failure message in a row that can be tapped to retry. Scrolling alone should not ask again until a page has arrived, while pulling still works. Scrolling should also not ask for a page while one is already loading. Reaching the end must count only for the list on screen: after a refresh from the empty view, or when the view is rebuilt, loading on scroll must work again.

Paging in this fragment hangs on one boolean, noMoreData. The scroll listener looks at the last visible child, and if that child exists, noMoreData is false and its bottom lies inside the list, it puts refreshList into REFRESHING once scrolling is idle. Both end callbacks set the flag. A page in flight and a page that has just failed look exactly like a list that is ready for more.

The failure case is the most visible one. onLoadMoreError closes the spinner and shows a toast, and that is all it does. Say the last row's bottom is at 1180 and the list's bottom at 1200, and a page has just failed. The user nudges the list and it comes to rest in the same place. Today noMoreData is false and 1180 is not above 1200, so REFRESHING is set again, and with no connection the same toast probably follows. Each pause at the bottom repeats this, and once the toast fades nothing on screen says that the list is incomplete.

The second gap is a load already under way. The listener has no check for it, so a second pause at the bottom sets REFRESHING again while the first page is still pending. Whether that reaches the presenter twice depends on the pull-to-refresh library, but the listener should not lean on that.

The third gap is that noMoreData only ever goes to true. onCreateView builds a new presenter and a new footer with its bottom line hidden, yet the flag belongs to the fragment object and survives. If the end was reached before the view was torn down, the rebuilt list starts with noMoreData still true and never loads on scroll, even though the footer no longer claims the end. The refresh offered by the empty view has the same hole, since it calls presenter.refresh() and leaves both the flag and the footer line as they were.

All three come from asking one boolean to describe four situations, so I replace it with a small state: READY, LOADING, FAILED and ENDED. The listener then asks a single question, whether paging is READY. In the example above the state after the failure is FAILED, so the pause at 1180 does nothing. After a page arrives, enableLoadMore brings back READY and the same pause loads as it does today.

I could keep the boolean and add a second one for failure and a third for loading. That allows combinations that mean nothing, such as ended and failed together, and every callback would have to clear the others. With one value the footer can be derived from it: the bottom line is visible only in ENDED, the retry row only in FAILED. One method does that, so the two lines can never both be showing.

LOADING is set in the refresh listener, right where presenter.loadMore() is called. Pulling, scrolling and tapping all end up there, because the latter two go through the same REFRESHING call that the scroll listener uses now. Setting it earlier, at the moment of the tap or the scroll, would risk a state that says loading when no request was ever made. The price is that the retry row stays up for the short moment until the refresh listener runs, which I accept.

ENDED needs care, because I do not want to depend on the order in which the presenter calls back. Today an enableLoadMore that arrives after showNoMoreData leaves noMoreData true. If enableLoadMore simply wrote READY, that order would bring automatic loading back at the end of the list. So the ordinary transition ignores everything once the state is ENDED, and only an explicit reset leaves it. A late failure cannot turn the end into a retry row either.

The reset belongs in two places: the empty view's refresh, before the presenter is asked, and onCreateView, once both footer lines exist. Both mark the start of a fresh list. In the rebuilt-view case the flag used to stay true and block the listener; now the state is READY before the footer is attached, and the first pause at the bottom can load. The reset also hides both footer lines, so it takes over the line that hides the bottom layout today.

The listener compares positions against the list's count, and that count includes footers. Adding the retry row as a footer of its own would shift the threshold by one even while the row is hidden. I therefore put the inflated bottom line and the new row into one vertical LinearLayout and add that as the single footer. The count stays what it is now, and the position check needs no change.

The row is a plain TextView built in code, centred, with 16dp of padding so it is comfortable to tap. It reuses R.string.load_more_toast, the text the toast already shows, so no new wording or translation is needed. That text may not mention tapping; a dedicated string would be a sensible follow-up, but it lives in the resources rather than here. The toast itself stays. The row appears below the last wallpaper and may need a small scroll to come into view, so the toast still does the job of announcing the failure at once.

Pulling keeps working after a failure, because onLoadMoreError leaves the pull mode alone as it does now. A pull moves the state from FAILED to LOADING and hides the row; another failure brings it back, and a page that arrives returns the list to READY. What changes for the user is that merely coming to rest at the bottom after a failure no longer retries. That is intended, since the row makes the retry a deliberate act.

The two end callbacks have identical bodies, so both now go through one helper that moves to ENDED, closes the spinner and disables pulling. Nothing about the fragment's outward shape changes: MoreWallpaperActivity creates it through newInstance(subjectId, intent), and that signature and the callback methods stay as they are. The class comment has to change too, because it says the flag is never cleared.

A test should drive the callbacks and the scroll listener directly. After onLoadMoreError an idle scroll at the bottom must not start a refresh, the retry row must be visible, and a tap must lead to one loadMore call. An idle scroll between the request and its answer must start nothing. After showNoMoreData followed by enableLoadMore the listener must stay quiet with the bottom line still showing. After a rebuilt view or a refresh from the empty view, both footer lines must be hidden and an idle scroll at the bottom must load again. I would also check on a device that the tap really reaches the refresh listener, since that step runs through the library.

@@ -3,8 +3,9 @@
  * EditableListView callbacks. onCreate builds the adapter from the subject id in the arguments.
  * onCreateView creates the presenter, attaches a footer and the scroll listener, and requests the
  * first page. Further pages come from pulling at the end, or from the scroll listener when the
- * last row is fully shown after scrolling stops. noMoreData is set by the end callbacks, keeps the
- * listener from asking again, and is never cleared here.
+ * last row is fully shown after scrolling stops. pageState tracks where paging stands: the listener
+ * only asks in READY, a failed page leaves a tappable retry row in the footer, and the end of the
+ * list holds until the empty view refreshes or the view is created again.
  */
 package cn.dradaria.thememanager.ui.fragment;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dradaria.thememanager.ThemeApplication;
 import cn.dradaria.thememanager.model.data.Wallpaper;
@@ -43,7 +47,16 @@
 	private Context context;
 	private OnlineWallpaperGridAdapter adapter;
 	private int subjectId;
-	private boolean noMoreData = false;
+	private TextView retryView;
+	private PageState pageState = PageState.READY;
+
+	/**
+	 * Where paging stands for the list on screen. Scrolling to the end asks for a page only in
+	 * READY; the footer shows the retry row in FAILED and the bottom line in ENDED.
+	 */
+	private enum PageState {
+		READY, LOADING, FAILED, ENDED
+	}
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -59,13 +72,12 @@
 				int index = lastVisiblePosition - view.getFirstVisiblePosition();
 				View lastItem = ((ListView) view)
 						.getChildAt(index);
-				if (lastItem != null && !MoreWallpaperFragment.this.noMoreData
+				if (lastItem != null && pageState == PageState.READY
 						&& lastItem.getBottom() <= view.getBottom()) {
 					// Refreshing is triggered only once scrolling is idle and the row's bottom is
 					// inside the list, so a row that is only partly shown does not start a load.
 					if (scrollState == SCROLL_STATE_IDLE) {
-						MoreWallpaperFragment.this.refreshList.setState(PullToRefreshBase.State.REFRESHING,
-								new boolean[]{true});
+						requestNextPage();
 					}
 				}
 			}
@@ -108,10 +120,7 @@
 	public void onLoadMoreEmpty() {
 		// Stops automatic and pull loading and reveals the footer line; showNoMoreData does the
 		// same.
-		noMoreData = true;
-		refreshList.onRefreshComplete();
-		refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-		bottomEmptyLayout.setVisibility(View.VISIBLE);
+		endPaging();
 	}
 
 	@Override
@@ -119,6 +128,7 @@
 		// Closes the spinner, swaps the empty view for the list and re-enables pulling from the
 		// end after a page has arrived.
 		refreshList.onRefreshComplete();
+		moveTo(PageState.READY);
 		emptyView.setVisibility(View.GONE);
 		this.listView.setVisibility(View.VISIBLE);
 		this.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -126,18 +136,50 @@
 
 	@Override
 	public void onLoadMoreError() {
-		// Only the spinner is closed and the pull mode is kept, so the user can pull again to
-		// retry.
+		// The pull mode is kept, so the user can pull again or tap the retry row. Scrolling to
+		// the end does not ask again until a page has arrived.
 		refreshList.onRefreshComplete();
+		moveTo(PageState.FAILED);
 		ToastUtils.showToast(R.string.load_more_toast);
 	}
 
 	@Override
 	public void showNoMoreData() {
-		noMoreData = true;
+		endPaging();
+	}
+
+	private void endPaging() {
+		moveTo(PageState.ENDED);
 		refreshList.onRefreshComplete();
 		refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-		bottomEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves paging on, except out of ENDED: the order of the presenter's callbacks must not bring
+	 * automatic loading back once the end is known. Only resetPaging leaves that state.
+	 */
+	private void moveTo(PageState next) {
+		if (pageState == PageState.ENDED) {
+			return;
+		}
+		pageState = next;
+		updateFooter();
+	}
+
+	/** Starts paging over for a list that is loaded from its first page. */
+	private void resetPaging() {
+		pageState = PageState.READY;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		bottomEmptyLayout.setVisibility(pageState == PageState.ENDED ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(pageState == PageState.FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	private void requestNextPage() {
+		// Goes through the refresh listener, which marks the page as loading.
+		refreshList.setState(PullToRefreshBase.State.REFRESHING, new boolean[]{true});
 	}
 
 	@Override
@@ -214,6 +256,7 @@
 		emptyView.setRefreshListener(new EmptyErrorView.RefreshListener() {
 			@Override
 			public void onRefresh() {
+				resetPaging();
 				presenter.refresh();
 			}
 		});
@@ -221,17 +264,33 @@
 		this.refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				moveTo(PageState.LOADING);
 				presenter.loadMore();
 			}
 		});
 		this.listView = ((ListView) this.refreshList.getRefreshableView());
-		// The footer is inflated without a parent, and its bottom line stays hidden until an end
-		// callback reveals it.
+		// The bottom line and the retry row share one footer, so they take a single list position.
+		// Both stay hidden until paging ends or fails.
 		View v = LayoutInflater.from(ThemeApplication.getContext()).inflate(
 				R.layout.list_bottom_line_view, null);
 		bottomEmptyLayout = v.findViewById(R.id.bottom_empty_layout);
-		bottomEmptyLayout.setVisibility(View.GONE);
-		this.listView.addFooterView(v);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(context);
+		retryView.setText(R.string.load_more_toast);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				requestNextPage();
+			}
+		});
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(v);
+		footer.addView(retryView);
+		resetPaging();
+		this.listView.addFooterView(footer);
 
 		this.listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		this.refreshList.setOnScrollListener(scrollListener);
